The dialog handling for folder actions is repetitive and hard to follow. The same information-dialog call appears in two places, written against a throwaway pane instance. The yes/no confirmation pattern is spelled out twice. The delete flow nests four levels deep and calls the actual deletion in two separate branches. Exporting wraps a try-with-resources inside a second try only to catch errors, and formats two labels the same way. The actions should read plainly, with each dialog pattern written once. What users see, the order of prompts and when a folder is deleted must not change.

The class has five user-facing actions on a folder node, and three of them talk to the user through Swing dialogs. openEditor and confirmDelete both refuse to proceed when the controller reports references. They do this with `new JOptionPane().showMessageDialog(...)` spread over six lines each. The only differences between the two are the string table entries used for message and title. showMessageDialog is static, so the freshly constructed pane is never used and the call reads as if it mattered. I want one small private helper that takes the parent window, a message and a title and shows the information dialog through the static call. Both refusal branches then become a single line.

confirmDelete also asks two yes/no questions. Both use `JOptionPane.showConfirmDialog(...) == JOptionPane.YES_OPTION` in the same shape: parent, message, title, YES_NO_OPTION. A helper returning a boolean for "the user answered yes" removes that duplication. It also lets the conditions read as questions instead of six-line expressions compared against a constant.

The deeper awkwardness in confirmDelete is the structure. After the first confirmation, the code asks the controller for references with `false,false`. If there are some, it builds a string from the folder name and asks a second question. If the answer is yes, it deletes. If there are no such references, it deletes in a separate else branch. So `controller.deleteFolder(folder)` is written twice, and the whole thing sits inside an else whose only content is another if. The same logic fits into one condition. Delete when there are no references, or when there are and the user confirms. With short-circuit evaluation, the second dialog only appears in exactly the case it appears today. I flatten the outer else into an `else if` on the first confirmation. Inside it, one if tests `size() == 0 || confirm(...)`. Since size is never negative, `size() == 0` is exactly the negation of the existing `size() > 0`, so no case moves between branches. The temporary `children` variable goes away. The folder name is inlined into the message, and it is still only read when the second question is actually asked.

I considered also pulling the three `findReferences(...).size() > 0` checks into a helper. The two boolean arguments differ at every call site, though, and a helper would just forward them under a different name without making anything clearer. I leave those calls as they are.

In exportDocument, the dialog title and the approve-button text are both produced by `Messages.format(strings[n], new Object[0])`. A one-argument helper that formats a string table entry by index with no arguments shortens both call sites without changing what they produce. The save logic has an outer `try{` whose body is only an inner try-with-resources, followed by a catch on the outer try. A try-with-resources can carry its own catch clause. That catch sees exceptions thrown while opening the stream, inside the body and while closing it, and the resource is closed before the catch runs. That is exactly what the nested form does now, so merging them removes a level of nesting and the odd `try{` spacing with no change in which failures get logged or in what order. The message printed on success, the error logged on failure, the file name built with the suffix entry, and the `fc.setVisible(true)` afterwards all stay where they are.

The new helpers go just above the string table field, next to the other private static members. They read `strings` at call time, which is always after the static initializer has run, so their position in the file does not matter for initialisation. The static initializer itself is untouched. The parent parameter of the helpers is typed as MainWindow2, the type every caller already passes. The dialogs therefore get the same parent component they get today.

Some examples make the equivalence concrete. Say the user chooses delete on a folder with no references under either check. Today: the first check's size is 0, the else runs, the user answers yes, the second check's size is 0, and the else branch deletes. Under the new lines: the first check is false, confirm returns true, `size() == 0` is true so the second dialog is skipped, and the folder is deleted. Now take a folder whose second check returns two references, where the user says yes and then no. Today the second dialog is shown with the folder name between entries 4 and 9 and nothing is deleted. Under the new lines, `size() == 0` is false, so confirm shows that same message and title, returns false, and nothing is deleted.

For openEditor with references present, the user sees the same information dialog with entries 3 and 14, and no editor is created. Without references, the editor path is unchanged. In export, a FileNotFoundException from opening the output file is caught and logged with entry 10 both before and after, because the resource specification belongs to the try that owns the catch.

No public signature changes. openEditor, openViewer, deleteDocument, exportDocument and confirmDelete keep their names and parameters, and the new members are private. A test should pin down the delete decision table, driving the dialog answers and the controller's reference counts. With references under the first check: a notice and no deletion. A "no" to the first question: no deletion. No references under the second check and "yes": one deletion and one dialog. References and "yes, yes": one deletion. References and "yes, no": no deletion. For export, a test should check that a stream that fails on close is still logged rather than propagated.

@@ -13,12 +13,7 @@
     public static void openEditor(MainWindow2 source, FolderNode folder) {
         ProjectModel controller = source.getController();
         if (controller.findReferences(folder, true, true).size() > 0) {
-            new JOptionPane().showMessageDialog(
-                    source,
-                    strings[3],
-                    strings[14],
-                    JOptionPane.INFORMATION_MESSAGE
-            );
+            showNotice(source, strings[3], strings[14]);
         } else {
             RouteEditorFrame editor = new RouteEditorFrame(controller, folder);
             editor.setVisible(true);
@@ -38,23 +33,18 @@
 
     public static void exportDocument(MainWindow2 source, FolderNode selected) {
         final FileChooser fc = new FileChooser();
-        fc.setDialogTitle(Messages.format(strings[2], new Object[0]));
+        fc.setDialogTitle(label(2));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setAcceptAllFileFilterUsed(false);
         fc.addChoosableFileFilter(MainWindow2.tertiaryFileFilter);
         fc.setFileFilter(MainWindow2.tertiaryFileFilter);
         fc.setSelectedFile(new File(selected.getName()).getAbsoluteFile());
-        final int returnVal = fc.showDialog(
-                source,
-                Messages.format(strings[0], new Object[0])
-        );
+        final int returnVal = fc.showDialog(source, label(0));
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             String exportFile = fc.getSelectedFile().getAbsolutePath() + strings[12];
-            try{
-                try(final FileOutputStream opt = new FileOutputStream(exportFile)) {
-                    selected.export(new ExportSink2(opt), strings[7], strings[15], null, false, null);
-                    System.out.println(strings[8]);
-                }
+            try (final FileOutputStream opt = new FileOutputStream(exportFile)) {
+                selected.export(new ExportSink2(opt), strings[7], strings[15], null, false, null);
+                System.out.println(strings[8]);
             } catch(Exception ex) {
                 Log.logger.error(strings[10] + Log.formatException(ex));
             }
@@ -65,35 +55,27 @@
     public static void confirmDelete(MainWindow2 source, FolderNode folder) {
         ProjectModel controller = source.getController();
         if (controller.findReferences(folder, true,false).size() > 0) {
-            new JOptionPane().showMessageDialog(
-                    source,
-                    strings[13],
-                    strings[6],
-                    JOptionPane.INFORMATION_MESSAGE
-            );
-        } else {
-            if (JOptionPane.showConfirmDialog(
-                    source,
-                    strings[5],
-                    strings[11],
-                    JOptionPane.YES_NO_OPTION
-            ) == JOptionPane.YES_OPTION) {
-                if (controller.findReferences(folder, false,false).size() > 0) {
-                    String children = folder.getName();
-                    if (JOptionPane.showConfirmDialog(
-                            source,
-                            strings[4] + children + strings[9],
-                            strings[1],
-                            JOptionPane.YES_NO_OPTION
-                    ) == JOptionPane.YES_OPTION) {
-                        controller.deleteFolder(folder);
-                    }
-                } else {
-                    controller.deleteFolder(folder);
-                }
+            showNotice(source, strings[13], strings[6]);
+        } else if (confirm(source, strings[5], strings[11])) {
+            if (controller.findReferences(folder, false,false).size() == 0
+                    || confirm(source, strings[4] + folder.getName() + strings[9], strings[1])) {
+                controller.deleteFolder(folder);
             }
         }
     }
+    private static void showNotice(MainWindow2 source, String message, String title) {
+        JOptionPane.showMessageDialog(source, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static boolean confirm(MainWindow2 source, String message, String title) {
+        return JOptionPane.showConfirmDialog(source, message, title, JOptionPane.YES_NO_OPTION)
+                == JOptionPane.YES_OPTION;
+    }
+
+    private static String label(int index) {
+        return Messages.format(strings[index], new Object[0]);
+    }
+
     private static final String[] strings;
 
     // Decodes the string table: two blobs of length-prefixed parts, each XOR-ed with its own key.
